The tribe picker always requests tribes 20 at a time, and that number is written into the request and both completion calls. Screens that embed the picker need to choose a different batch size, for example a smaller one for a compact picker, without copying the view.

Today loadData asks ApiManager.getTribeList for page number `page` with a literal 20. It also passes the same literal 20 to recyclerView.refreshComplete in both onError and onNext. The number sets the request size and also tells the recycler view how large a full page is. Because it is repeated in three spots, nobody embedding the view can change it. Changing it by hand also risks the request and the completion calls drifting apart.

I want one field, pageSize, defaulting to 20. The request and both refreshComplete calls will read it, and a public setter will let a caller change it. I prefer a setter to a new constructor parameter or an extra init argument. TribeSelectActivity gets the view from XML and only calls init(this), so the three existing constructors and the init signature stay as they are. A caller that never uses the setter gets exactly today's behaviour. For example, after page 1 arrives, the next load still asks for page 2 with 20 items and reports 20 on completion. If setPageSize(10) is called before init, the first request asks for page 0 with 10 items. After page 1 arrives, it asks for page 2 with 10 items, and both completions report 10.

The main edge case is timing. init immediately calls loadData(false). A size set after that would mix page numbers computed under one size with requests made under another. Page 2 at size 10 does not continue page 1 at size 20. So the setter's comment says to call it before init. Zero or negative sizes make no sense for a page request, so the setter ignores values below 1 and keeps the current size. The example comment in loadData mentions "20 items" and has to be reworded so it stays true. Nothing else in the class depends on the literal.

A test should check two things. With no setter call, the request and both completion calls use 20. After setPageSize(10) and then init, the request for page 0 asks for 10, and the error and success paths both pass 10 to refreshComplete. setPageSize(0) should leave the size at 20.

@@ -45,6 +45,10 @@
     private Page<Tribe> tribePage;
     private boolean isLoading;
     /**
+     * Number of tribes asked for per request and reported to the recycler view when a load ends.
+     */
+    private int pageSize = 20;
+    /**
      * The adapter is built with this same list instance, so adding to it and notifying is how new
      * rows appear.
      */
@@ -101,19 +105,29 @@
         loadMyTribes();
     }
 
+    /**
+     * Sets how many tribes each page request asks for. Call it before init, since init already
+     * requests the first page. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void loadData(boolean isRefresh) {
         isInited = true;
         isLoading = true;
         if (isRefresh) {
             tribePage = null;
         }
-        // Example: after page 1 was received this asks for page 2 with 20 items. After a refresh
-        // it asks for page 0.
+        // Example: after page 1 was received this asks for page 2 with pageSize items (20 unless
+        // changed). After a refresh it asks for page 0.
         int page = 0;
         if (tribePage != null) {
             page = tribePage.getNumber() + 1;
         }
-        ApiManager.getInstance(getContext()).getTribeList(page, 20, new Subscriber<Page<Tribe>>() {
+        ApiManager.getInstance(getContext()).getTribeList(page, pageSize, new Subscriber<Page<Tribe>>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(GONE);
@@ -124,14 +138,14 @@
                 // The held page is kept, so a later load-more retries the same page.
                 isLoading = false;
                 e.printStackTrace();
-                recyclerView.refreshComplete(20);
+                recyclerView.refreshComplete(pageSize);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onNext(Page<Tribe> result) {
-                recyclerView.refreshComplete(20);
+                recyclerView.refreshComplete(pageSize);
                 if (result.getTotalElements() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
